In the Extension Mobility logged-in users report, one stored login time that is missing or is not a number stops the report while its rows are being built, so no user gets listed. A login time of zero, a negative one, or one too large to convert is printed as a real but false date.

Every logged-in user should still appear, with name, user ID, phone name and description. Where the login time is unusable, show a dash in that column and leave a log entry naming the phone and the stored value. Spaces around a valid time should be tolerated. Valid times must look as they do today.

The row loop reads the login time as a string from the `TimeStamp` column, passes it straight to `Long.parseLong`, multiplies the result by 1000 and sets it on a `Date` shared by all rows. Later in the same row that `Date` is formatted into `cell6`. Every step assumes the column holds a sensible number of seconds. Nothing between the read and the formatting checks that assumption.

The first failure is loud. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number. The conversion stands directly in the loop, before any of the row's cells is filled, so the exception leaves the loop at that row. The report then probably ends in the method's general error handling, and users whose data is perfectly good vanish along with the odd one.

The second failure is quiet. Zero parses without complaint and becomes the first moment of 1970, so the report states a login date that nobody should believe. A negative number gives a date before that. A very large number overflows in the multiplication and wraps round to something arbitrary. An administrator reading the table has no hint that these dates are artefacts of the stored value.

Whether such values turn up often depends on the database, which I can only infer. The query takes `emd.logintime` as it is, with no filter or default, so a row with no time set would come through as null. I don't need to prove how it gets there. The report's job is to say who is logged in and on which phone, and that answer does not depend on the time being readable.

So the row has to survive and only the time cell gives way. I could skip rows with an unusable time, but that hides a logged-in user, which is worse than an incomplete row. It would also leave the table quietly shorter than the data. Filtering in the SQL has the same drawback, and it would not deal with overflow without tying the query to one database's conversion rules.

For the cell itself I want something visible but neutral. The current time would be a lie, and an empty cell could be taken for a rendering fault. A word such as "unknown" would be English in a report whose titles and labels come from a bundle, and a new bundle key would need its resource file to change as well. A plain dash, held in `NO_LOGIN_TIME`, needs no translation and cannot be mistaken for a date.

I split the work into two small private methods. `toLoginTime` turns the stored string into a `Date`, or returns null when it is no usable time, and knows nothing of reports. `loginTimeText` decides what the cell says and writes the log entry. This keeps the tolerance narrow: only `NumberFormatException` from the parse is caught. The `rs.getString` calls stay in the loop, so a genuine database error still travels as it does now.

The limits deserve care. I treat seconds at or below zero as unusable, since no phone login happened in 1970 or earlier. The upper limit is `Long.MAX_VALUE / MILLIS_PER_SECOND`, the largest count that can be multiplied without wrapping, and that value itself is still accepted. I deliberately do not reject times in the future: the clocks of the database host and this machine may differ, and judging plausibility goes beyond the problem at hand.

Take a good value first, "1300000000". The present lines parse it, multiply to 1300000000000 milliseconds and format that, which is 13 March 2011, 07:06:40 in UTC, shown in the JVM's own zone. The new lines find it above zero and below the limit, build a `Date` from the same 1300000000000 and format it with the same kind of formatter. The cell text is identical.

Now the bad ones. With null, the present lines throw and the loop stops; the new lines return null from `toLoginTime`, and the cell gets "-". With "0", the present lines print the 1970 epoch, and the new ones print "-". With "9223372036854775807", the multiplication wraps to -1000 and the present cell shows one second before the epoch, while the new check rejects the number before it is multiplied.

Spaces are a milder case. " 1300000000 " makes `Long.parseLong` throw today even though the number is clear, and a padded character column could deliver exactly that. Trimming first makes it a normal valid time. Text that is only spaces becomes empty after trimming, fails the parse and ends up as a dash, so it needs no branch of its own. Null does need one, because `trim` cannot be called on it.

The shared `Date` loses its purpose, because each usable time now comes back as its own object. That also removes the danger of a row showing the previous row's time, which would arise if I merely caught the exception around `setTime` and carried on. In its place I create one `DateFormat` ahead of the loop. It comes from the same `getDateTimeInstance()` call, so locale and time zone are the defaults as before.

The log entry should let someone find the faulty row, so it carries the phone name and the raw stored value in brackets, which makes empty or padded text recognisable. I keep the phone name in a local variable and use it for both `cell4` and the log, so the column is read once per row. `GRTLogger.writeInfoLog` is the logger's information call and takes the class name, a text and a level. The comment at the top of the file also has to mention the dash.

A test should pin down the conversion with null, "", "abc", "0", "-5", a padded number, the largest accepted count and the one just above it. At report level, the case that matters is three rows with the bad time in the middle: all three must appear, in query order, with a dash only in the second one's time column and its other cells filled. One ordinary timestamp should be compared with the output of `DateFormat.getDateTimeInstance()`, so that the format of valid rows is fixed too.

@@ -2,7 +2,8 @@
  * Builds the Extension Mobility logged-in users report. First it adds two summary comments: the
  * count of logged-in phones and the count of phones enabled for Extension Mobility. Then it adds a
  * table with one row per logged-in user, showing name, user ID, phone name, phone description and
- * login time. Titles and labels come from the "ExtensionMobility" bundle. All database reads share
+ * login time. A user whose stored login time is unusable keeps the row and gets a dash in place of
+ * the time. Titles and labels come from the "ExtensionMobility" bundle. All database reads share
  * one connection, which is closed whether the report succeeds or fails.
  */
 package com.cisco.ccm.common.reports;
@@ -19,6 +20,16 @@
 
    private final String className = this.getClass().getName();
    protected GRTSource rootNode = null;
+
+   // Shown in the login time column when a row holds no usable time. It is a symbol and not a word,
+   // so that it needs no translation next to the texts that come from the bundle.
+   private static final String NO_LOGIN_TIME = "-";
+
+   // Login times are stored in seconds, while Date counts in milliseconds.
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   // Largest number of seconds that still fits in a long once it is turned into milliseconds.
+   private static final long MAX_LOGIN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
    /**
     * Constructor
@@ -115,8 +126,8 @@
          String sql = "select eu.firstname as First, eu.lastname as Last, eu.userid as Userid, d.description as Device_Description, d.name as Device_Name, emd.logintime as Timestamp FROM ExtensionMobilityDynamic as emd JOIN enduser as eu ON eu.pkid=emd.fkenduser JOIN device as d ON d.pkid=emd.fkdevice";         
          rs = con.executeQuery(sql);            
 
-         // One Date object is reused and reset for each row.
-         Date timeStamp = new Date();
+         // One formatter serves every row. It uses the JVM's default locale and time zone.
+         DateFormat loginTimeFormat = DateFormat.getDateTimeInstance();
          while (rs.next())
          {
             Row row = new Row();
@@ -128,16 +139,18 @@
             Cell cell5 = new Cell();
             Cell cell6 = new Cell();
            
-            // Login time is stored in seconds
-            timeStamp.setTime(Long.parseLong(rs.getString("TimeStamp")) * 1000);
+            // Only read here, and checked when the login time cell is filled. An unusable value must
+            // not keep this user or the remaining ones out of the report.
+            String storedLoginTime = rs.getString("TimeStamp");
            
             cell1.addElement(rs.getString("First"));
             cell2.addElement(rs.getString("Last"));
             cell3.addElement(rs.getString("Userid"));
-            cell4.addElement(rs.getString("Device_Name"));
+            String phoneName = rs.getString("Device_Name");
+            cell4.addElement(phoneName);
             cell5.addElement(rs.getString("Device_Description"));
-            // Formatted with the JVM's default locale and time zone.
-            cell6.addElement(DateFormat.getDateTimeInstance().format(timeStamp));
+            // A dash if the stored value is no usable time.
+            cell6.addElement(loginTimeText(storedLoginTime, phoneName, loginTimeFormat));
            
             // The cell order matches the header: phone name (cell4) comes before description
             // (cell5), even though the SQL selects them the other way round.
@@ -165,6 +178,61 @@
       return new StringBuffer(rootNode.toString());
    }
    
+   /**
+    * Gives the text for the login time cell of one row. An unusable time is logged together with
+    * the phone it belongs to, so that the row can be found in the database.
+    *
+    * @param storedLoginTime the login time as read from the database, may be null
+    * @param phoneName the name of the phone the user is logged in to
+    * @param loginTimeFormat the format for usable times
+    * @return the formatted time, or a dash if the stored value is no usable time
+    */
+   private String loginTimeText( String storedLoginTime, String phoneName, DateFormat loginTimeFormat )
+   {
+      Date loginTime = toLoginTime( storedLoginTime );
+      if (loginTime == null)
+      {
+         GRTLogger.writeInfoLog( className, "Unusable login time [" + storedLoginTime + "] for phone " + phoneName, 5 );
+         return NO_LOGIN_TIME;
+      }
+      return loginTimeFormat.format(loginTime);
+   }
+
+   /**
+    * Converts a stored login time, in seconds since 1970, to a Date. Spaces around the number are
+    * ignored.
+    *
+    * @param storedLoginTime the login time as read from the database, may be null
+    * @return the login time, or null if the value is missing, is not a whole number, is zero or
+    *         negative, or is too large to be expressed in milliseconds
+    */
+   private static Date toLoginTime( String storedLoginTime )
+   {
+      if (storedLoginTime == null)
+      {
+         return null;
+      }
+
+      long seconds;
+      try
+      {
+         seconds = Long.parseLong(storedLoginTime.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Also the way out for a value that is empty or holds only spaces.
+         return null;
+      }
+
+      // Zero or less would show as a date in 1970 or earlier, and a value above the maximum would
+      // overflow into an arbitrary date.
+      if (seconds <= 0 || seconds > MAX_LOGIN_SECONDS)
+      {
+         return null;
+      }
+      return new Date(seconds * MILLIS_PER_SECOND);
+   }
+
    /**
     * Main Method for testing this class
     */
